Let a partial links object be applied on top of links we already hold. Today, reading an object that names only one of the two links always yields null for the other, so a response carrying only what changed wipes a link the app already knows. We want a way to read such an object against existing links: a missing key keeps the link we have, while a key sent as null still clears it. Existing reads that supply no earlier links must keep giving exactly the results they give now.

The reader already makes the distinction this needs. Each key has a flag beside its value, and the flag is set when the key appears, even if the value is null. At the end, a set flag takes the parsed value and an unset flag takes the value from `defaultLinks`. The trouble is that `defaultLinks` is always a fresh `TicketingUserLinks()`, whose links are both null. A key that is absent and a key that is explicitly null therefore end up identical, and the information in the flags is lost at the last step.

Suppose the app holds image A and verifications link B, and an object arrives with only `verifications` set to C. Under the present lines `_currentImageSet` stays false, so `currentImage` comes from the default instance and is null; the result is null and C. Nothing in that result tells a caller whether the image was cleared or merely left out, so it cannot be repaired afterwards by comparing it with the old links. The merge has to happen where the flags are still known, which is inside `readLinks`.

So the fallback should be something the caller can supply. I give `readLinks` a second parameter, `base`, which defaults to `TicketingUserLinks()`, and let the two fallback expressions read from it. With A and B as `base`, the same object gives A and C. An object holding only `"image:current": null` gives null and B, where today it gives null and null. An empty object gives A and B. The parsing itself needs no change, because the flags already record exactly what the merge has to know.

One alternative is to hand the fallback to the adapter's constructor. That suits a fixed default, but the links a user currently holds differ from one read to the next, so an adapter would have to be built for each. Another is to return the flags together with the links and let callers merge, which spreads a small rule over every place that wants it. A parameter on the call keeps the rule in one spot and the adapter free of per-user state.

Compatibility rests on the default value. A Kotlin call that passes only the reader still compiles and falls back to the same kind of fresh instance, so its result is what it is now. The instance is created before the object is read instead of after, which should make no difference since it is only a holder of defaults. The returned value is still built through the constructor with both links named, so `base` is only read from and the caller's instance is left alone.

The merge works on whole links. If `image:current` is present with an object, the parsed link replaces the one in `base` entirely, and fields inside the two are not combined. That seems right to me, since a link is one value here and mixing parts of two could produce an address neither side meant. If reading fails partway, no result is returned and the held links are still intact.

Several comments have to follow. The header says flatly that an empty object and explicit nulls give the same result, which is now true only with the default base. The remark on the flags should explain why they matter, the one in the `image:current` branch should say that null clears the held image, and the example beside the return should cover both outcomes. I also put a description on `readLinks`, because the difference between a missing key and a null one is easy to get wrong from the signature alone.

A test should pin down four reads against a base holding both links: an empty object, one key with a new link, one key as null, and both keys as null. The null case matters most, because an implementation that used the value instead of the flag would pass the others but keep the old link there. It should also check that reading an empty object without a base still gives two nulls, and that the base instance is unchanged after each read.

@@ -2,9 +2,11 @@
  * Converts TicketingUserLinks to and from a JSON object with two optional keys, "image:current"
  * and "verifications", both read and written by one shared Link adapter. Unlike the other adapters
  * here, it accepts a null value for either key. Each key has a Set flag: a key that appeared, even
- * as null, is taken as parsed, while a missing key falls back to the default instance's value.
- * Both defaults are null, so {} and explicit nulls give the same result. Unknown keys are skipped,
- * and writing always names both keys.
+ * as null, is taken as parsed, while a missing key takes its value from the base links given to
+ * readLinks. By default that base is a fresh instance with both links null, so {} and explicit
+ * nulls give the same result. With links already held as the base, {} keeps both of them and an
+ * explicit null clears the one it names. Unknown keys are skipped, and writing always names both
+ * keys.
  */
 package com.bralelio.puffin.mobileticketingapi.models.users.current
 
@@ -31,10 +33,22 @@
 
     override fun toString() = "GeneratedJsonAdapter(TicketingUserLinks)"
 
-    internal fun readLinks(reader: JsonReader): TicketingUserLinks {
+    /**
+     * Reads the links from the object at the reader's position and returns them as a new instance.
+     *
+     * A key missing from the object takes its value from base, while a key that is present, even as
+     * null, replaces that value. Pass the links already held as base to apply an object that names
+     * only what changed. Without base, a missing key takes the value of a default instance.
+     *
+     * Links are replaced whole, never merged field by field, and base itself is not modified.
+     */
+    internal fun readLinks(
+            reader: JsonReader,
+            base: TicketingUserLinks = TicketingUserLinks()
+    ): TicketingUserLinks {
         var _currentImage: Link? = null
-        // Records whether the key was seen, separately from its value, because null is a valid
-        // parsed value here.
+        // Records whether the key was seen, separately from its value: an explicit null replaces
+        // the link in base, while a missing key keeps it.
         var _currentImageSet = false
         var _verificationLink: Link? = null
         var _verificationLinkSet = false
@@ -44,7 +58,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // There is no null check, so {"image:current": null} leaves the value null and
-                    // marks the key as set.
+                    // marks the key as set, which clears any image held in base.
                     _currentImage = nullableLinkAdapter.fromJson(reader)
                     _currentImageSet = true
                 }
@@ -62,13 +76,11 @@
         }
         reader.endObject()
 
-        val defaultLinks = TicketingUserLinks()
-
-        // For {"verifications": {...}} only the second flag is true, so currentImage takes the
-        // default value, null.
+        // For {"verifications": {...}} only the second flag is true, so currentImage is taken from
+        // base: the image already held, or null when the caller gave no base.
         return TicketingUserLinks(
-                currentImage = if (_currentImageSet) _currentImage else defaultLinks.currentImage,
-                verificationsLink = if (_verificationLinkSet) _verificationLink else defaultLinks.verificationsLink
+                currentImage = if (_currentImageSet) _currentImage else base.currentImage,
+                verificationsLink = if (_verificationLinkSet) _verificationLink else base.verificationsLink
         )
     }
 
